Text from the input box does not always convert to the rich-text message the user meant. Text styled by a single combined bold-italic span loses both styles and may go out as a plain string. A word the keyboard is still composing is sent as underlined, although nobody underlined it. A style span of zero length makes the neighbouring text look styled. The converted message should carry exactly the formatting that sits on the characters, and input with no such formatting should come back as a plain string. The message format itself must stay as it is.

The conversion in parseSpanTextToMessageContent looks at spans twice. First, for Editable input, it asks whether any span is one of the four recorded styles, and returns a plain string if none is. Then it cuts the text at every span boundary and, for each slice, turns the spans it finds into the keys b, italic, u and del. Both passes trust whatever getSpans returns, and both compare the style of a StyleSpan with BOLD and with ITALIC by exact equality. The wrong results all come from those two habits.

The exact comparison is the simplest one to see. Typeface has a third styled value, BOLD_ITALIC, and one StyleSpan can carry it. That value equals neither BOLD nor ITALIC, so the first pass does not count it and the second pass writes no key for it. Such a span can probably arrive through pasted or converted text, since this class itself sets two separate spans for bold and italic.

Take an Editable "hello" with one BOLD_ITALIC span over 0 to 5. Today isRichText stays false and the caller gets the string "hello", with the styling gone. If the text is "one two" with BOLD on 0 to 3 and BOLD_ITALIC on 4 to 7, the first pass succeeds, but the result holds "one" with b set to 1 and then " two" with empty attrs. The second word loses its formatting silently, which is arguably worse, because the message does look like rich text.

With the new reading, the first input gives a JSONObject whose message has one element, "hello", with b and italic both 1. The second gives three elements: "one" with b, a single space with empty attrs, and "two" with b and italic. No new key is needed for the combined style, because the format already expresses it as two flags on the same run.

The second problem concerns the keyboard. While a word is being composed, Android's input connection normally puts an UnderlineSpan on it and sets the SPAN_COMPOSING flag on that span. The present code only asks whether the span is an UnderlineSpan, so it cannot tell this temporary decoration from an underline the user chose. For "see you" with "you" still composing, it returns "see " with empty attrs and "you" with u set to 1. The receiver would then see an underline that was only ever a typing hint.

The flag is the right thing to test here. Dropping every underline would lose real formatting, and clearing composing spans from the text would change the input box from inside a conversion method. I skip any span that has SPAN_COMPOSING set, whatever its class, because a keyboard may decorate the word in other ways too. If the user has also underlined that word, that is a separate span without the flag, and it still counts.

The third problem is zero-length spans. For a range query, getSpans leaves out ordinary spans that merely touch the edge of the range, but it does report a span whose start and end are equal when it sits on that edge. An editor can end up with such a span, for example an inclusive one left behind after its text is deleted. For "hello" with an empty bold span at 2, the text is cut into "he" and "llo", both slices report the span, and they merge into a fully bold "hello". After the change the span is ignored and the answer is the string "hello". An empty span at the very end behaves the same way, and so does one in an empty box, where the present check would choose the JSON form for no text at all.

I could patch each of the two loops with the extra conditions. That would mean writing the same three rules twice, and the two passes would have to agree forever: if the first accepted a span the second ignores, the caller would get a JSONObject with no style in it. So I want one method, readStyles, that takes a range and answers which recorded styles are really there. The first pass calls it for the whole text and tests for zero, and the second calls it for each slice.

The result of that method is an int with one bit per style. It could be a JSONObject, as each slice builds today, but then the plain-text check would build JSON only to see whether it is empty, and comparing neighbours would still need the key-by-key walk in sameAttrs. With bits, the check is a comparison with 0 and the merge test is a comparison of two ints. That leaves sameAttrs and the Iterator import with no work to do, so both go. The attrs object is made by toAttrs only when a new element starts.

The merge needs one more local, currentStyles, holding the bits of the element being extended. Its starting value of 0 is also the value for unstyled text, so it cannot tell the first slice from a later unstyled one. The currentObj test therefore has to stay: the first slice must always create an element. After that, equal bits extend the text and different bits start a new element and update currentStyles. The two branches that create an element today do identical work, so they collapse into one.

The message format stays the same: the keys are still b, italic, u and del, each with the value 1, and an unstyled run still has an empty attrs object. The only small difference inside attrs is that keys are now written in a fixed order, where today they follow the order of the spans. JSON objects carry no meaning in key order, so a reader that looks keys up by name is not affected. Values of StyleSpan other than the three styled ones still add nothing.

What a caller can notice is the kind of object returned. An Editable with only a composing underline or an empty style span now gives a String where it gave a JSONObject, and one with only a BOLD_ITALIC span goes the other way. The method already returns either type, so a caller should already check which it received, though the sending code is worth a look on that point. Input that is not Editable keeps skipping the plain-string check: an unstyled Spanned of that kind still yields a JSONObject, and the "see you" example then becomes a single element with empty attrs. The cast to Spanned is also left alone, since input without spans is a separate question. The message views only use buildSpannableFromList, whose behaviour needs no change for this.

Tests should pin the return type as well as the content. I would cover BOLD_ITALIC alone and beside a BOLD run, a composing underline alone and together with a real underline on the same word, and an empty bold span at the start, middle and end of a text. A plain BOLD run next to unstyled text guards the ordinary path, and a span that records no style, laid across part of a bold run, guards the merge. These need real span classes, so they probably have to run on a device or under an Android test environment rather than against bare stubs.

@@ -3,8 +3,9 @@
  * elements with bold, italic, underline and strikethrough flags into a SpannableStringBuilder.
  * parseSpanTextToMessageContent goes the other way and returns either a plain String or a
  * JSONObject. In that object, "text" holds the whole string and "message" holds runs of text, each
- * with its flags under "attrs". sameAttrs lets adjacent runs that have equal flags merge into one
- * element.
+ * with its flags under "attrs". Adjacent runs that have equal flags merge into one element. A
+ * bold-italic span counts as both bold and italic. Spans of zero length, and the composing spans
+ * that the keyboard puts on a word still being typed, count as no style at all.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -19,7 +20,6 @@
 
 import com.im.imsdk.message.RichTextElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 public class RichTextUtil {
+
+    // One bit for each style that the message form records.
+    private static final int STYLE_BOLD = 1;
+    private static final int STYLE_ITALIC = 1 << 1;
+    private static final int STYLE_UNDERLINE = 1 << 2;
+    private static final int STYLE_STRIKETHROUGH = 1 << 3;
 
     public static SpannableStringBuilder buildSpannableFromList(List<RichTextElement.Element> list) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -66,20 +72,7 @@
         // carries at least one of the four recorded styles; other input goes straight to the JSON
         // form.
         if (text instanceof Editable){
-            boolean isRichText = false;
-            Object[] spans = ((Editable) text).getSpans(0, text.length(), Object.class);
-            for (Object span : spans) {
-                if ((span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.BOLD) ||
-                        (span instanceof StyleSpan && ((StyleSpan) span).getStyle() == Typeface.ITALIC) ||
-                        span instanceof UnderlineSpan ||
-                        span instanceof StrikethroughSpan
-                ) {
-                    isRichText = true;
-                    break;
-                }
-            }
-
-            if (!isRichText){
+            if (readStyles((Editable) text, 0, text.length()) == 0){
                 return text.toString();
             }
         }
@@ -94,52 +87,27 @@
             int textLength = text.length();
             int currentIndex = 0;
             JSONObject currentObj = null;
+            int currentStyles = 0;
             while (currentIndex < textLength) {
                 // Splits the text at every point where any span starts or ends, so each slice
                 // carries one fixed set of spans.
                 int nextIndex = spanned.nextSpanTransition(currentIndex, textLength, Object.class);
                 String itemText = text.subSequence(currentIndex, nextIndex).toString();
 
-                Object[] spansToCheck = spanned.getSpans(currentIndex, nextIndex, Object.class);
-                JSONObject item = new JSONObject();
-                for (Object span : spansToCheck) {
-                    if (span instanceof StyleSpan) {
-                        int style = ((StyleSpan) span).getStyle();
-                        // Only styles exactly equal to BOLD or ITALIC are recorded, and any other
-                        // StyleSpan value adds no key.
-                        if (style == Typeface.BOLD) {
-                            item.put("b", 1);
-                        }
-                        if (style == Typeface.ITALIC) {
-                            item.put("italic", 1);
-                        }
-                    } else if (span instanceof UnderlineSpan) {
-                        item.put("u", 1);
-                    } else if (span instanceof StrikethroughSpan) {
-                        item.put("del", 1);
-                    }
-                }
+                int styles = readStyles(spanned, currentIndex, nextIndex);
 
                 // A slice whose flags match the previous element is appended to it, because spans
                 // that add no flag still split runs. For example, "abc" with bold on 0-2 and
                 // another span on 1-3 gives slices "a", "b" and "c", which become two elements:
                 // "ab" with b=1 and "c" with empty attrs.
-                if (currentObj != null){
-                    if (sameAttrs((JSONObject)currentObj.get("attrs"), item)){
-                        //same
-                        currentObj.put("text", (String) currentObj.get("text") + itemText);
-                    }else{
-                        //different
-                        currentObj = new JSONObject();
-                        currentObj.put("text", itemText);
-                        currentObj.put("attrs", item);
-                        messageArr.put(currentObj);
-                    }
+                if (currentObj != null && styles == currentStyles){
+                    currentObj.put("text", (String) currentObj.get("text") + itemText);
                 }else{
                     currentObj = new JSONObject();
                     currentObj.put("text", itemText);
-                    currentObj.put("attrs", item);
+                    currentObj.put("attrs", toAttrs(styles));
                     messageArr.put(currentObj);
+                    currentStyles = styles;
                 }
 
                 currentIndex = nextIndex;
@@ -156,19 +124,53 @@
         return finalJson;
     }
 
-    private static boolean sameAttrs(JSONObject a, JSONObject b) {
-        // Two attribute objects match only when they have the same number of keys and every key
-        // holds the same integer value in both; two empty objects match.
-        if (a.length() != b.length()) {
-            return false;
-        }
-        Iterator<String> keys = a.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            if (!b.has(key) || a.optInt(key) != b.optInt(key)) {
-                return false;
+    private static int readStyles(Spanned spanned, int start, int end) {
+        // Combines the STYLE_ bits of every span that really styles text in the range; 0 means the
+        // range is plain.
+        int styles = 0;
+        for (Object span : spanned.getSpans(start, end, Object.class)) {
+            // getSpans also reports zero-length spans at the edges of the range, and those style
+            // no character.
+            if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) {
+                continue;
+            }
+            // Composing spans are the keyboard's own marking, not formatting the user chose.
+            if ((spanned.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                continue;
+            }
+            if (span instanceof StyleSpan) {
+                // BOLD_ITALIC sets both bits, and any other StyleSpan value sets none.
+                int style = ((StyleSpan) span).getStyle();
+                if (style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
+                    styles |= STYLE_BOLD;
+                }
+                if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+                    styles |= STYLE_ITALIC;
+                }
+            } else if (span instanceof UnderlineSpan) {
+                styles |= STYLE_UNDERLINE;
+            } else if (span instanceof StrikethroughSpan) {
+                styles |= STYLE_STRIKETHROUGH;
             }
         }
-        return true;
+        return styles;
+    }
+
+    private static JSONObject toAttrs(int styles) throws JSONException {
+        // A style that is not set gets no key, so plain text has an empty object.
+        JSONObject attrs = new JSONObject();
+        if ((styles & STYLE_BOLD) != 0) {
+            attrs.put("b", 1);
+        }
+        if ((styles & STYLE_ITALIC) != 0) {
+            attrs.put("italic", 1);
+        }
+        if ((styles & STYLE_UNDERLINE) != 0) {
+            attrs.put("u", 1);
+        }
+        if ((styles & STYLE_STRIKETHROUGH) != 0) {
+            attrs.put("del", 1);
+        }
+        return attrs;
     }
 }
